CodecStorage can read a profile's codec list but offers no way to change it. Anyone who wants to turn one codec on or off has to take the stored string apart and put it back together, repeating the format rules outside the class that owns them. It should be possible to switch a single named codec on or off for a profile. The order, the other codecs and any malformed entries must be kept. The caller should learn when the profile has no such codec, and nothing should be written then. Loading must give the same results as today.

CodecStorage owns the format of the codec list: entries separated by semicolons, each a name and a flag separated by a comma. Today it uses that knowledge in one direction only. loadCodecs splits the string, drops empty pieces, splits each piece again, and builds Codec objects from the entries with exactly two parts. Nothing in the class goes the other way, so code that wants to flip one codec has to know the separators and the flag text itself. That is how two readings of one format drift apart.

The smallest useful operation is switching one codec by name. I considered a method that takes a whole list of Codec objects and writes it out, which looks like the natural mirror of loadCodecs. It has a real drawback: loadCodecs skips every entry that does not have two parts, so loading a list and saving it back would silently delete those entries. Working on the stored string directly lets me replace one entry and keep the rest as text.

So setCodecActive takes the profile key, the codec name and the wanted state. It reads the string, walks the non-empty entries, and rewrites an entry only if it has exactly two parts and the first equals the name. Every other entry goes into the new list exactly as it was. The position in the list does not move, which matters because the list is an order as well as a set of flags.

The flag needs care. loadCodecs compares the second part with the exact text "true", and anything else means inactive. Appending a Java boolean to the name gives "true" or "false", so the first reads back as active and the second as inactive. No new flag text that the loader would misread comes into the stored data, and the format stays as it is.

Take the stored value "opus,true;pcmu,no;;g722". Under the present lines loadCodecs gives opus active and pcmu inactive, and warns about g722 because it has one part. There is no call that would make pcmu active. With the new method, switching pcmu on stores "opus,true;pcmu,true;g722" and returns true. A later load gives both codecs active, in the same order, and g722 still draws its warning. The empty piece between the two semicolons is gone, which is harmless because the loader throws empty pieces away anyway.

Asking for a codec that the profile lacks, say "speex" on that same string, returns false and leaves the preferences untouched. I prefer that to adding an entry, since a new codec would need a position in the order and this method has no basis for choosing one. The name g722 also gives false: the entry has no flag, so the loader does not count it as a codec, and the switch should agree with the loader. An empty stored value has no entries and ends the same way, and a null one returns false before any splitting.

If a name occurs in two valid entries, both are rewritten. The loader would return two Codec objects for it, and changing only the first would leave the profile saying both on and off for the same codec. An entry with stray commas, such as ",opus,true", still has two non-empty parts, so it matches opus and is written back in the clean form "opus,true". A name that itself contains a comma or semicolon can never equal a split part, so it cannot damage the list.

Both methods must agree on what counts as an entry. The present loader spells out the split-and-drop-empties loop twice, once per separator, and the switch would need both again. I move that loop into one private helper, splitNonEmpty, and let both methods use it. It returns an ArrayList in the original order, so the text of the "skipped" warning keeps its form. With a typed list the String casts in the loader serve no purpose, so they go too.

For writing I use the preferences editor with apply. The new value is seen at once by later reads through the same preferences object, and the disk write does not block the caller. For joining I take TextUtils.join from Android, already a dependency here, which avoids relying on the newer String.join on old devices. The read and the write are two steps, so two threads switching codecs for the same profile at once could lose one change. Such calls probably come from a settings screen on one thread, but that still has to be checked. Profile builds its store with CodecStorage(prefs), and that constructor call needs no change.

A test should pin the example above: the exact stored string after switching pcmu on, the true result, and the order from a following load. It should also check that switching opus off makes it load as inactive, that an unknown name and the flagless g722 return false with the stored string unchanged, and that a duplicated name is switched in every entry. For the loader, one case with empty pieces and a malformed entry is enough to show that moving the split into the helper leaves its results alone.

@@ -1,12 +1,14 @@
 /*
  * Reads a profile's codec list from SharedPreferences and turns it into Codec objects in stored
- * order. The list is stored as one string of name,flag entries separated by semicolons. Each load
+ * order. It can also switch a single codec on or off in the stored list, keeping the order. The
+ * list is stored as one string of name,flag entries separated by semicolons. Each load
  * logs the raw string at debug level and each malformed entry at warning level. Logging goes
  * through the app logger when one is set and through Android's Log otherwise.
  */
 package app.profiles;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvafen.syronor.Logger;
@@ -42,35 +44,46 @@
     // A null stored value returns an empty list instead of reaching split.
     if (codecsOrder == null) return kotlin.collections.CollectionsKt.emptyList();
 
-    Iterable keyValues = kotlin.text.StringsKt.split(codecsOrder, new String[] {";"}, false, 0);
-
-    List keyValuesFiltered = new ArrayList();
-    for (Object element : keyValues) {
-      if (((String) element).length() > 0) {
-        keyValuesFiltered.add(element);
-      }
-    }
-
     List<Codec> result = new ArrayList();
-    for (var keyValue : keyValuesFiltered) {
-      Iterable keyValueList = kotlin.text.StringsKt.split((String) keyValue, new String[] {","}, false, 0);
-      List keyValueListFiltered = new ArrayList();
-      for (Object element : keyValueList) {
-        if (((String) element).length() > 0) {
-          keyValueListFiltered.add(element);
-        }
-      }
+    for (String keyValue : splitNonEmpty(codecsOrder, ";")) {
+      List<String> keyValueListFiltered = splitNonEmpty(keyValue, ",");
 
       if (keyValueListFiltered.size() != 2) {
         w("skipped '" + keyValueListFiltered + "'");
         continue;
       }
 
-      var codecName = (String) keyValueListFiltered.get(0);
-      var isActive = kotlin.jvm.internal.Intrinsics.areEqual((String) keyValueListFiltered.get(1), "true");
+      var codecName = keyValueListFiltered.get(0);
+      var isActive = kotlin.jvm.internal.Intrinsics.areEqual(keyValueListFiltered.get(1), "true");
       result.add(new Codec(codecName, isActive));
     }
     return result;
+  }
+
+  /**
+   * Switches the named codec on or off in the stored list. Every valid entry with that name is
+   * rewritten in place; all other non-empty entries, malformed ones included, are kept as they are.
+   * Returns false and writes nothing when the profile has no valid entry for the codec.
+   */
+  public final boolean setCodecActive(String profileKey, String codecName, boolean isActive) {
+    final String codecsOrder = prefs.getString(profileKey, "");
+    if (codecsOrder == null) return false;
+
+    boolean found = false;
+    List<String> entries = new ArrayList<>();
+    for (String entry : splitNonEmpty(codecsOrder, ";")) {
+      List<String> parts = splitNonEmpty(entry, ",");
+      if (parts.size() == 2 && parts.get(0).equals(codecName)) {
+        entries.add(codecName + "," + isActive);
+        found = true;
+      } else {
+        entries.add(entry);
+      }
+    }
+    if (!found) return false;
+
+    prefs.edit().putString(profileKey, TextUtils.join(";", entries)).apply();
+    return true;
   }
 
   private void logLoadingCodecs(String profileKey, String codecsOrder) {
@@ -95,6 +108,16 @@
     }
   }
 
+  private static List<String> splitNonEmpty(String text, String delimiter) {
+    List<String> parts = new ArrayList<>();
+    for (String part : kotlin.text.StringsKt.split(text, new String[] {delimiter}, false, 0)) {
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
   private void w(String message) {
     if (AppLog.logLevel.compareTo(LogLevel.Warning) <= 0) {
       Logger logger = AppLog.logger;
